When validateCatalogFilms rejects a film list, the exception does not say which film or which field is wrong. It also stops at the first fault, so a catalog with several mistakes has to be corrected one attempt at a time. The exception type varies with the broken rule.

A rejected list should fail with a single IllegalArgumentException that names every broken rule and the film it belongs to. For a repeated id or paint code, it should also name the earlier film. The message must stay short for a badly broken catalog. Exactly the same lists must be accepted as today.

validateCatalogFilms is a chain of bare require calls inside films.forEach. None of them passes a message, so a failed rule surfaces as an IllegalArgumentException with the standard library's text "Failed requirement." That text carries neither the position of the film nor its id. Several rules are also joined with && in one call, so even the line number in a stack trace leaves a choice between, for example, film.brand and film.finish.

The exception type is uneven as well. A null sourceUrl or verifiedAt goes through checkNotNull and gives an IllegalStateException. A source that URI cannot parse gives a URISyntaxException, and an impossible date gives a DateTimeParseException. All of these mean that the catalog data is bad, yet a caller that catches only IllegalArgumentException handles some of them and not others.

The smallest remedy would be a message lambda on each require. That would name the film, but it would still stop at the first fault, and a catalog is data that somebody corrects in bulk. I therefore want the function to visit every film, collect the problems in a list and throw once at the end. The empty list stays a separate early check, because there is no film to describe in that case.

Inside the loop I need the position of the film, so forEach becomes forEachIndexed. A small local function, rule, takes a condition and a description, and it adds a labelled entry when the condition is false. The conditions keep their present wording, which makes it easy to confirm that none of them has become looser or stricter. Where one require covers several fields, I split it, so that each entry points to one field.

The label is the position, such as films[3], followed by the id in brackets when the id matches the existing pattern. A malformed id can be of any length or contain anything, so I leave it out of the label and rely on the position alone. The pattern allows at most 128 characters, which keeps the label of a well-formed id within a known size.

The two uniqueness rules can say more than "repeated". The present HashSet only records that a value has been seen. A HashMap from the value to the film's index, filled with putIfAbsent, returns the index of the first holder when there is one, and the message can then point to it. putIfAbsent leaves the first entry in place, so a third film with the same id also refers to the first one.

Continuing after a failure creates a case that cannot arise today. At present a blank code fails before the paint key is ever compared. Once the loop carries on, two films of one brand with blank codes would share an empty key, and the second would be reported both as blank and as a repeat. I only look up the paint when the code is not blank, and I only record an id when it is well formed. Neither condition changes what is accepted, because a blank code or a malformed id has already produced a problem.

The calls that throw by themselves need care, because an exception from URI or LocalDate.parse would escape the loop and discard everything collected so far. I put each of them in a small predicate that catches only its own parse exception and returns false. I prefer this to runCatching, which would also swallow errors that have nothing to do with a malformed value. The https, host and userInfo conditions stay as they are, and so do the date pattern and the check that the year is above zero. A null value becomes an ordinary failed rule through the safe call and the comparison with true.

As an example, take two films that are otherwise valid, where the first has id "a" and a null sourceUrl, and the second has id "b" and hex "#ff00aa". Today checkNotNull throws an IllegalStateException for the first film, and the lowercase hex of the second is never examined. With the new code the message is "Film catalog has 2 problem(s): films[0] (a): sourceUrl is not a plain https address; films[1] (b): a swatch is not uppercase #RRGGBB". Similarly, a verifiedAt of "2023-02-30" gives a DateTimeParseException today, and it becomes one entry in an IllegalArgumentException.

Collecting everything raises the question of size. A large catalog in which every film breaks a rule would produce one entry per film, and that text could end up in a crash report or on a screen. joinToString already has a limit parameter, so I list the first 20 problems and let it append "..." after them. The total at the start of the message still counts all the problems, so the reader knows how many remain.

The only visible change for callers is in failures: the type is now always IllegalArgumentException, and the message has content. A caller that names IllegalStateException, URISyntaxException or DateTimeParseException explicitly would need attention. Callers probably treat any exception from this function as a rejected catalog, but that still has to be checked. The signature and the Unit result stay the same.

A test should pin down that a valid list still passes and that two faults in different films both appear in one message. It should check that codes " #123 " and "123" under one brand name the earlier film, and that two blank codes are reported as blank and not as repeats. A malformed source, a null source and an impossible date should each give IllegalArgumentException. Finally, a list with 21 problems should state 21 in the message, list 20 of them and end with "...".

@@ -3,7 +3,8 @@
  * field rules. The flow reads the bundled asset once and passes it, with the cache file, to
  * TryOnFilmCount. It then calls count again whenever an observer on the cache directory reports
  * that file closed after writing or moved in. Signals are conflated, repeated counts are dropped
- * and all work runs on the IO dispatcher.
+ * and all work runs on the IO dispatcher. A rejected film list fails with one exception that
+ * describes the broken rules of all its films.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -11,9 +12,11 @@
 import android.os.FileObserver
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -65,45 +68,73 @@
 
 private val filmHex = Regex("#[0-9A-F]{6}")
 
+/**
+ * Checks every film before failing, so that one IllegalArgumentException covers all broken rules.
+ * Each problem names the film by its position and, when the id is well formed, by its id.
+ */
 fun validateCatalogFilms(films: List<Film>) {
-    require(films.isNotEmpty())
-    val ids = HashSet<String>(); val paints = HashSet<Pair<String, String>>()
-    films.forEach { film ->
-        require(Regex("[a-z0-9][a-z0-9_-]{0,127}").matches(film.id) && ids.add(film.id))
-        require(film.brand in validBrands && film.finish in validFinishes)
-        require(
-            film.code.isNotBlank() && film.name.isNotBlank()
-                && film.collection?.isNotBlank() == true
+    require(films.isNotEmpty()) { "Film catalog is empty" }
+    val problems = ArrayList<String>()
+    // Both maps keep the position of the first film that used the value.
+    val ids = HashMap<String, Int>(); val paints = HashMap<Pair<String, String>, Int>()
+    films.forEachIndexed { index, film ->
+        val idValid = Regex("[a-z0-9][a-z0-9_-]{0,127}").matches(film.id)
+        val label = if (idValid) "films[$index] (${film.id})" else "films[$index]"
+        fun rule(met: Boolean, problem: String) { if (!met) problems += "$label: $problem" }
+        rule(idValid, "id is malformed")
+        val sameId = if (idValid) ids.putIfAbsent(film.id, index) else null
+        rule(sameId == null, "id repeats films[$sameId]")
+        rule(film.brand in validBrands, "unknown brand")
+        rule(film.finish in validFinishes, "unknown finish")
+        rule(film.code.isNotBlank(), "code is blank")
+        rule(film.name.isNotBlank(), "name is blank")
+        rule(film.collection?.isNotBlank() == true, "collection is missing or blank")
+        rule(film.material in setOf("TPU", "polyurethane"), "unknown material")
+        rule(film.isColoredPpf == true, "isColoredPpf is not true")
+        rule(film.colorAccuracy in setOf("official", "sampled", "estimated"), "unknown colorAccuracy")
+        rule(
+            film.verification in setOf("official", "official-distributor", "secondary"),
+            "unknown verification"
         )
-        require(film.material in setOf("TPU", "polyurethane") && film.isColoredPpf == true)
-        require(film.colorAccuracy in setOf("official", "sampled", "estimated"))
-        require(film.verification in setOf("official", "official-distributor", "secondary"))
         // Paint code key: unicode dashes unified, whitespace collapsed, "#" dropped from purely numeric codes
         val key = Normalizer.normalize(film.code, Normalizer.Form.NFKC)
             .trim().replace(Regex("[\u2010\u2011\u2012\u2013\u2014\u2015]"), "-").replace(Regex("\\s+"), " ")
             .uppercase(Locale.ROOT).replace(Regex("^#([0-9]+)$"), "$1")
         // For example, codes " #123 " and "123" under one brand both become key "123", so the
         // second is rejected.
-        require(paints.add(film.brand to key))
+        // A blank code is already reported above, so it does not count as a repeat as well.
+        val paint = film.brand to key
+        val samePaint = if (film.code.isNotBlank()) paints.putIfAbsent(paint, index) else null
+        rule(samePaint == null, "code repeats films[$samePaint] for the same brand")
         val swatches = listOfNotNull(film.hex, film.secondaryHex, film.tertiaryHex)
         // A primary hex is required, every swatch must be an uppercase #RRGGBB value, and no two
         // swatches may repeat.
-        require(film.hex != null && swatches.all { filmHex.matches(it) }
-            && swatches.distinct().size == swatches.size)
-        require(film.tertiaryHex == null || film.secondaryHex != null)
-        val source = checkNotNull(film.sourceUrl); val uri = URI(source)
-        require(
-            uri.scheme == "https" && !uri.host.isNullOrEmpty() && uri.userInfo == null
-        )
-        require(film.sourceLabel?.isNotBlank() == true)
-        val verifiedAt = checkNotNull(film.verifiedAt)
-        // The pattern forces ISO form, and parse still throws on impossible dates such as
-        // 2023-02-30.
-        require(
-            verifiedAt.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
-                && LocalDate.parse(verifiedAt).year > 0
-        )
+        rule(film.hex != null, "hex is missing")
+        rule(swatches.all { filmHex.matches(it) }, "a swatch is not uppercase #RRGGBB")
+        rule(swatches.distinct().size == swatches.size, "a swatch repeats")
+        rule(film.tertiaryHex == null || film.secondaryHex != null, "tertiaryHex has no secondaryHex")
+        rule(film.sourceUrl?.let(::isFilmSource) == true, "sourceUrl is not a plain https address")
+        rule(film.sourceLabel?.isNotBlank() == true, "sourceLabel is missing or blank")
+        rule(film.verifiedAt?.let(::isFilmDate) == true, "verifiedAt is not a real yyyy-MM-dd date")
     }
+    // The limit keeps the message short when most of a large catalog is broken.
+    require(problems.isEmpty()) {
+        "Film catalog has ${problems.size} problem(s): " + problems.joinToString("; ", limit = 20)
+    }
+}
+
+private fun isFilmSource(source: String): Boolean = try {
+    val uri = URI(source)
+    uri.scheme == "https" && !uri.host.isNullOrEmpty() && uri.userInfo == null
+} catch (malformed: URISyntaxException) {
+    false
+}
+
+private fun isFilmDate(date: String): Boolean = try {
+    // The pattern forces ISO form, and parse throws on impossible dates such as 2023-02-30.
+    date.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) && LocalDate.parse(date).year > 0
+} catch (impossible: DateTimeParseException) {
+    false
 }
 
 internal val catalogSha = Regex("[a-f0-9]{64}")
